The country check tests cannot tell whether the network country code is ever read. The only no-SIM case expects "false" for a "us" network, so a checker that ignores the network would still pass. Nothing checks that the SIM code wins over a disagreeing network code. The first check also leaves the network code at whatever it was before. A checker that calls back twice for one check, or reports a result and then an error, passes unnoticed. Every country case should state both codes and be held to a single answer.

Today the country test takes the shadow of the system TelephonyManager and sets the SIM country code to "kr". It expects korea() to give "true". It then empties the SIM code, sets the network code to "us" and expects "false". korea() passes an anonymous CountryCallback to CountryChecker.checkIfKorea. The callback puts "true", "false" or "error" on a blocking queue, and korea() returns whatever poll gives within five seconds.

The weak point is the second assertion. Its comment says the answer should come from the network code, but "false" is also what a checker gives if it stops at an empty SIM code and never reads the network. The test name promises "from the SIM then the network", yet the only fallback case has the answer that needs no fallback. The test has to see a Korean network with an empty SIM code give "true". Only then is it shown that the network code is consulted at all.

The same goes for the order of the two sources. The SIM is never set while a network code is also set, so nothing shows that the SIM decides. A checker that reads the network first, or that answers true when either code is "kr", would pass. The two conflicting cases pin the order down. A "kr" SIM on a "us" network should be "true", and a "us" SIM on a "kr" network should be "false".

The first check also leaves some state unstated. It sets only the SIM code, so the network code is whatever the shadow starts with, probably empty. That result is right for the present test, but it relies on a default nobody wrote down. Once there are several cases, each one should name the whole telephony state. The easy way is to have korea take both codes and set them itself before calling the checker. The tests then read as a table of SIM, network and expected answer, and no case depends on what an earlier check left on the shadow.

I give korea two string parameters, the SIM code and the network code, and move the shadow lookup into it. The lookup is the same expression the test uses now, so the imports of ShadowTelephonyManager, TelephonyManager and Context keep their uses and no import changes. I considered keeping korea() without parameters and adding a second helper for the codes, but then the original test would still leave one code unset. One helper with both codes also keeps every country case to a single line.

The second addition is about how many answers come back. korea stops at the first poll, so a checker that calls onResult and then onError, or onResult twice, gives its first answer and the test passes. Two callbacks for one check would make any real caller act twice. The test harness is the only place that sees the callbacks, so this is the place to catch it. After the first answer, korea polls the same queue again for a short wait. If something arrives, it returns the two joined as "<first> then <second>". That can never equal "true" or "false", so the caller's assertEquals fails and its message shows both answers.

The short wait gets a named constant near the other class constants, LATE_ANSWER_MS at 200 milliseconds, with a comment on what it is for. I keep it short because every country check now pays it, and it only has to catch a second callback that comes soon after the first. A second answer that comes later than that still slips through. I accept that limit rather than make every case wait seconds. When the first poll times out, the first answer is null and the second poll almost surely gives null too, so korea still returns null. The five-second timeout keeps its meaning: a caller's assertEquals fails instead of hanging.

Two examples show the difference. Take a checker that returns false whenever the SIM code is empty and never looks at the network. Under the present lines, sim "" with network "us" gives "false" and the test passes. Under the new lines, korea("", "kr") expects "true" and gets "false", so the fallback test fails as it should. Now take a checker that, for a "kr" SIM, calls onResult(true) and then onError. The present korea() returns "true" from the first poll and passes. The new korea("kr", "") returns "true then error", and the assertion against "true" fails.

The existing test keeps its name and both of its expectations. It becomes korea("kr", "") expecting "true" and korea("", "us") expecting "false". The only difference is that the first check now sets the network code to "" explicitly. A Korean SIM should decide on its own whatever the network says, so this loosens nothing. The comment about the shadow moves into the helper, where the shadow is now used.

The fallback test also switches the network code between checks: "kr", then "jp", then "kr" again, with the SIM code empty each time. The result should follow the code each time. The existing test already expects a change between two checks in one process, so asking for it to change back adds no assumption about caching that the suite did not already make. It also catches a checker that remembers its first network answer.

The precedence test holds the two disagreeing pairs. Their comments say why each is expected: a Korean SIM on a foreign network still counts, and a foreign SIM on a Korean network does not. This reads the present test name and its comment about the network as a strict order, SIM first and network only when the SIM code is empty. That is the only order the name describes.

I leave out cases whose answer is not pinned by anything in the test today. These include both codes empty, upper-case codes and null codes. Guessing their expected answers would write behaviour into the suite rather than check it. If the checker's handling of them is settled later, they fit the same one-line form.

The class comment at the top describes how the tests reach each screen. I extend its last sentence to say that the country checks go through korea, that korea sets both codes before each call, and that it fails on a second answer to one check. The comment on korea's final poll stays as it is, and a new comment explains the late poll and how the joined answer is returned.

No other test changes. The calendar, search, thanks and challenge helpers do not touch the telephony shadow, and korea stays a private static helper of this class, so nothing outside it depends on its old signature.

@@ -5,7 +5,9 @@
  * start, so the activity reads the seeded store. Screens are reached as fields of the MainWindow
  * and its child views by reflection through AppHost.field, tapped with click, and read back
  * through texts, the list adapters or CSDataCtrl. Date pickers are driven by pickDay, which taps a
- * day cell on the current page of m_vSelectCal and confirms.
+ * day cell on the current page of m_vSelectCal and confirms. The country checks go through korea,
+ * which sets both the SIM and the network country code before each call and fails on a second
+ * answer to one check.
  */
 package com.jaldalor.cstandard;
 
@@ -66,6 +68,11 @@
 	 * Calendar.MONTH counts from 0 (January gives 0, so M = 1).
 	 */
 	private static final int Y = NOW.get(Calendar.YEAR), M = NOW.get(Calendar.MONTH) + 1;
+	/**
+	 * How long korea keeps listening after the first answer, to catch a checker that calls back
+	 * twice for one check.
+	 */
+	private static final long LATE_ANSWER_MS = 200;
 
 	@Before
 	public void newProcess()
@@ -269,16 +276,31 @@
 	@Test
 	public void countryCheckerTellsKoreaFromTheSimThenTheNetwork() throws Exception
 	{
-		// The shadow of the system TelephonyManager lets the test set the SIM and network country
-		// codes before each check.
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) AppHost.context().getSystemService(Context.TELEPHONY_SERVICE));
-		tm.setSimCountryIso("kr");
-		assertEquals("true", korea());
+		// A Korean SIM answers on its own, with no network code set.
+		assertEquals("true", korea("kr", ""));
 		// With the SIM code emptied, the answer is expected to come from the network code, here
 		// us.
-		tm.setSimCountryIso("");
-		tm.setNetworkCountryIso("us");
-		assertEquals("false", korea());
+		assertEquals("false", korea("", "us"));
+	}
+
+	@Test
+	public void countryCheckerFallsBackToAKoreanNetworkWithoutASimCode() throws Exception
+	{
+		// Without this case a checker that never read the network code would still pass the test
+		// above, since an empty SIM code alone could give false.
+		assertEquals("true", korea("", "kr"));
+		// The answer follows the network code each time it changes between checks.
+		assertEquals("false", korea("", "jp"));
+		assertEquals("true", korea("", "kr"));
+	}
+
+	@Test
+	public void countryCheckerPrefersTheSimOverTheNetwork() throws Exception
+	{
+		// When both codes are set and disagree, the SIM decides: a Korean SIM on a foreign network
+		// still counts as Korea, and a foreign SIM on a Korean network does not.
+		assertEquals("true", korea("kr", "us"));
+		assertEquals("false", korea("us", "kr"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -328,8 +350,13 @@
 		return v;
 	}
 
-	private static String korea() throws InterruptedException
-	{
+	private static String korea(String sim, String network) throws InterruptedException
+	{
+		// Both codes are set on the shadow of the system TelephonyManager before every check, so
+		// a case never inherits the codes an earlier check left behind.
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) AppHost.context().getSystemService(Context.TELEPHONY_SERVICE));
+		tm.setSimCountryIso(sim);
+		tm.setNetworkCountryIso(network);
 		// The result is handed over through a blocking queue as "true", "false" or "error", so it
 		// can be awaited whichever thread the callback runs on.
 		BlockingQueue<String> q = new LinkedBlockingQueue<>();
@@ -339,7 +366,11 @@
 		});
 		// Waits at most five seconds; on timeout poll gives null, so the caller's assertEquals
 		// fails instead of hanging.
-		return q.poll(5, TimeUnit.SECONDS);
+		String answer = q.poll(5, TimeUnit.SECONDS);
+		// One check must call back once: a further answer arriving within LATE_ANSWER_MS is
+		// joined on as "<first> then <second>", so the caller's assertEquals fails on it too.
+		String late = q.poll(LATE_ANSWER_MS, TimeUnit.MILLISECONDS);
+		return late == null ? answer : answer + " then " + late;
 	}
 
 	private static void pref(String key, String value)
